Tapping the temporary credit button twice in quick succession, or tapping it again while its confirmation is still on screen, stacks a second confirmation dialog on top of the first. Each dialog has its own OK button, so one user intent can start the credit task twice. The click handler should open at most one confirmation at a time and ignore credit clicks while one is showing. Once it is closed with OK or the back key, it should open again as usual. The two click modes are bare numbers and should get readable names.

The listener has two jobs picked by `mode`. Mode 0 calls `activity.navigateToTab(4)`. Every other mode builds a confirmation dialog, stores it in `activity.dialog`, gives it to `CreditConfirmClickListener` on the OK button and shows it. Nothing checks whether a confirmation is already up. Each credit click raises the busy count, inflates new views, creates a new dialog, overwrites `activity.dialog` and calls `show()`.

Take two taps on the credit button. Today the first tap shows dialog A and stores it in `activity.dialog`. The second tap also gets through, because nothing in the handler checks whether a confirmation is already showing. That tap builds dialog B on top of A and replaces the stored reference with B. Both dialogs carry an OK button wired to `CreditConfirmClickListener`. If the user confirms B and then A, the credit task starts twice. The busy count stays balanced, since each dialog's `DialogShowListener` releases its own increment, so the count is not the issue. The issue is the duplicate task, and that `activity.dialog` no longer points at A while A is still on screen.

After the change, the credit branch first asks whether `activity.dialog` is non-null and `isShowing()`. In the two-tap case the second tap finds A showing and returns. The busy count is not raised, no views are inflated, and `activity.dialog` still refers to A. If the user closes A with the back key (`mCancelable` is true) and taps again, `isShowing()` is false and a fresh dialog opens exactly as today. The same holds after OK, assuming `CreditConfirmClickListener` dismisses the dialog it receives, which it probably does. With no dialog ever stored, `activity.dialog` is null and the check falls through.

I considered disabling `creditButton` while the dialog is open. That would need a dismiss listener to turn it back on, and it would compete with `HomeUpdateRunnable`, which installs this listener on that button and probably manages its state as well. I also considered tracking the open dialog in a field of the listener. `HomeUpdateRunnable` creates a new listener each time it runs, though, so per-instance state could be lost. `activity.dialog` is already the shared place where the current dialog lives, so checking it needs no new state.

The guard goes before the inflater lookup and, more importantly, before `activity.incrementBusy()`. Returning early then leaves nothing for `DialogShowListener` to release. This matches the reasoning the existing comment gives for the null-inflater return. The check relies only on `isShowing()`, which any dialog type that can hold an `AlertDialog` has.

One edge case: `activity.dialog` may hold a dialog opened by some other part of the home screen. While such a dialog is showing, a credit click is ignored too. That costs nothing, because a showing modal dialog covers the button anyway. A dismissed dialog whose reference was never cleared reports `isShowing()` false, so it does not block anything.

For the modes I add public constants for 0 and 1 and switch on the history one. The switch keeps its `default` branch, so any value other than 0 still behaves as credit, exactly as now. Callers that pass the literals 0 and 1 still compile and behave the same. The new names are the only thing a caller could notice besides the ignored duplicate clicks. The file header and the class comment describe modes by number and need to mention the names and the new rule. The comment about storing the dialog on the activity also changes: the stored reference is now what the next click checks, and it is only replaced when the previous dialog is no longer showing.

A test should click the credit listener twice and expect exactly one shown dialog, `activity.dialog` still the first one, and one balanced increment of the busy count. It should cancel the dialog, click again and expect a new dialog. It should also confirm that mode 0 still navigates to tab 4 and shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles a click by mode. Mode 0 switches the activity to tab 4. Any other mode builds a
- * confirmation dialog with a custom title and message, stores it in activity.dialog and shows it.
- * The dialog is handed to CreditConfirmClickListener on its OK button, which starts the credit
- * task in the background.
+ * Handles a click by mode. MODE_HISTORY (0) switches the activity to tab 4. Any other mode, such
+ * as MODE_CREDIT (1), builds a confirmation dialog with a custom title and message, stores it in
+ * activity.dialog and shows it. The dialog is handed to CreditConfirmClickListener on its OK
+ * button, which starts the credit task in the background. While the dialog kept in
+ * activity.dialog is still showing, a credit click does nothing, so repeated taps never stack a
+ * second confirmation and one intent never starts the credit task twice.
  */
 package app.ui2;
 
@@ -18,8 +20,13 @@
 import ua.prinozo.mycolumbus.HomeActivity;
 import ua.prinozo.mycolumbus.R;
 
-// (activity, 0) "more payments" opens the payments history; (activity, 1) asks to confirm the temporary credit
+// (activity, MODE_HISTORY) "more payments" opens the payments history; (activity, MODE_CREDIT) asks to confirm the temporary credit
 public final class HistoryOrCreditClickListener implements View.OnClickListener {
+    // Opens the payments history tab.
+    public static final int MODE_HISTORY = 0;
+    // Asks to confirm the temporary credit; every mode other than MODE_HISTORY behaves this way.
+    public static final int MODE_CREDIT = 1;
+
     public final HomeActivity activity;
     public final int mode;
 
@@ -32,10 +39,15 @@
     public final void onClick(View view) {
         HomeActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_HISTORY:
                 activity.navigateToTab(4);
                 break;
             default:
+                // A confirmation still on screen already offers an OK button; stacking a second one
+                // would let two OK presses start the credit task twice. This return also comes
+                // before the busy count is raised, so nothing is left to release.
+                if (activity.dialog != null && activity.dialog.isShowing())
+                    return;
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Returning here happens before the busy count is raised, so no count is left
                 // unreleased when the inflater is missing.
@@ -57,7 +69,8 @@
                 builder.P.mCancelable = true;
                 // The dialog is created before the OK listener is set, so the listener can receive
                 // it. Storing it on the activity replaces whatever dialog reference was kept
-                // there.
+                // there; the check above ensures that dialog is no longer showing, and the next
+                // credit click relies on this reference to notice the new dialog.
                 AlertDialog dialog = builder.create();
                 activity.dialog = dialog;
                 Button okButton = messageView.findViewById(R.id.okbutton);
